The education form lets the start-year and end-year pickers offer every year from 1960 on, whatever the other field already holds. A user can pick a start year of 1961 and then an end year of 1960, and learns of the mistake only on save, from the "Start Year cannot be after End Year." alert. Each picker should offer only years that fit the year already chosen in the other field, so an out-of-order pair cannot be picked at all. "Present" should stay available as an end year, and equal start and end years stay allowed.

Today createStartYearDialog builds its labels straight from yearList, which is newest first, and maps the tapped index back through yearList.get(index). createEndYearDialog fills nameArray from endYearList, which is ascending, labels the last slot "Present", reverses the array in place through Arrays.asList, and maps the tapped index through reversedEndYearList.get(index). Neither dialog looks at the other field, so they offer the same full range whatever startYear or endYear already holds. The only guard is the startYear > endYear branch in checkRequiredFieldUpdateEducationHistory, which the user hits only after filling everything in and pressing save.

For Y = 1962, with a start year of 1961 already picked, the end dialog now shows "Present", "1962", "1961" and "1960". Tapping "1960" sets endYear to 1960, and saving shows "Start Year cannot be after End Year." With the change, the same dialog shows "Present", "1962" and "1961", so the bad pair is never offered. The other way round, with an end year of 1960 picked first, the start dialog now offers 1962, 1961 and 1960, and afterwards only 1960.

I keep both lists as they are and filter them when each dialog opens. The start dialog walks yearList and keeps a year when endYear is still negative or the year is at most endYear. The end dialog walks reversedEndYearList and keeps a year when startYear is still negative or the year is at least startYear. The filtered list, called choices, builds the labels and also maps the tapped index back to a year, so the two cannot drift apart the way two separately reversed structures might. Filtering at open time, rather than clearing the other field when one changes, means a user's earlier choice is never thrown away silently.

The "Present" label can no longer sit at a fixed slot, because the list now varies in length. I give it to any year later than the current year, the same rule populateView uses for the end-year button. The only such entry is the Y + 2000 sentinel, and since reversedEndYearList is newest first, the sentinel still comes first. The array no longer needs reversing, so the Arrays.asList call goes away, and with it the Arrays import.

Equal years stay allowed, since both filters are inclusive. That matches validation, which rejects only startYear > endYear. The sentinel is larger than any year in yearList, so when the end year is "Present" every start year is still offered.

One edge case remains. In edit mode, populateView copies the stored years as they are, and a stored record could hold an end year older than 1960, or a start year beyond the sentinel. The filter would then keep nothing, and the dialog would have no items. In that case each dialog falls back to its full list, and the existing validation still reports the order on save. I keep that validation branch for the same reason. The stored-years path also shows that the change check keeps working: picking from a filtered list still sets plain ints that checkForUnsavedChanges compares with cacheSchoolDTO.

Beyond the two dialogs, the comment in onCreate that says endYearList stays ascending "for createEndYearDialog" and that reversedEndYearList maps a tapped index back to a year becomes false. I reword it to say that createEndYearDialog filters reversedEndYearList. The field comments on the lists remain true. Nothing sent to AppApi changes: the chosen years and the sentinel value are stored exactly as before.

A test should pin down the offered labels for a few pairs with a fixed current year. With no years chosen, both dialogs offer the full range. With a start year of 1961 and Y = 1962, the end dialog offers Present, 1962 and 1961, and tapping index 0 yields 3962. With an end year of 1960, the start dialog offers only 1960. With an end year of Present, the start dialog offers every year. A test should also check that a stored end year of 1950 falls back to the full start range.

@@ -52,7 +52,6 @@
 import com.yarolegovich.lovelydialog.LovelyStandardDialog;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 
@@ -163,8 +162,8 @@
         // A year far in the future stands for "Present"
         endYearList.add(Calendar.getInstance().get(Calendar.YEAR) + 2000);
 
-        // yearList becomes newest-first. endYearList stays ascending for createEndYearDialog, and
-        // reversedEndYearList keeps the reversed copy used to map a tapped index back to a year.
+        // yearList becomes newest-first. endYearList stays ascending, and reversedEndYearList keeps
+        // the newest-first copy that createEndYearDialog filters against the chosen start year.
         Collections.reverse(yearList);
         // Trace for Y = 1962: yearList becomes [1962, 1961, 1960], endYearList stays [1960, 1961,
         // 1962, 3962] and reversedEndYearList becomes [3962, 1962, 1961, 1960].
@@ -324,11 +323,25 @@
     }
 
     private void createStartYearDialog() {
-        // Labels are built in yearList order, so the index the dialog returns reads the same year
-        // back from yearList.
-        final String[] nameArray = new String[yearList.size()];
-        for (int i = 0; i < yearList.size(); i++) {
-            nameArray[i] = yearList.get(i) + "";
+        // Once an end year is chosen, only start years up to it are offered, so the pair cannot be
+        // picked out of order. The filter keeps yearList's newest-first order.
+        final ArrayList<Integer> choices = new ArrayList<>();
+        for (Integer year : yearList) {
+            if (endYear < 0 || year <= endYear) {
+                choices.add(year);
+            }
+        }
+        // A stored end year older than every listed year would leave nothing to pick, so the full
+        // list is offered instead and validation reports the order.
+        if (choices.isEmpty()) {
+            choices.addAll(yearList);
+        }
+
+        // Labels are built in choices order, so the index the dialog returns reads the same year
+        // back from choices.
+        final String[] nameArray = new String[choices.size()];
+        for (int i = 0; i < choices.size(); i++) {
+            nameArray[i] = choices.get(i) + "";
         }
 
         LovelyChoiceDialog lovelyChoiceDialog = new LovelyChoiceDialog(this)
@@ -341,7 +354,7 @@
                     public void onItemSelected(int index, String item) {
                         // The year is stored as a number for validation, and the label text is
                         // shown on the button.
-                        startYear = yearList.get(index);
+                        startYear = choices.get(index);
                         startYearButton.setText(nameArray[index]);
                     }
                 });
@@ -349,18 +362,27 @@
     }
 
     private void createEndYearDialog() {
-        // Trace for Y = 1962: the loop fills ["1960", "1961", "1962", _], the last slot becomes
-        // "Present", and the reversal gives ["Present", "1962", "1961", "1960"]. Tapping index 0
-        // then reads 3962 from reversedEndYearList.
-        final String[] nameArray = new String[endYearList.size()];
-        // The last slot, the Y+2000 value, is labelled "Present"; reversing puts it first.
-        for (int i = 0; i < endYearList.size() -1 ; i++) {
-            nameArray[i] = endYearList.get(i) + "";
-        }
-
-        nameArray[endYearList.size() -1] = "Present";
-        // Arrays.asList is backed by nameArray, so reversing the list reverses the array in place.
-        Collections.reverse(Arrays.asList(nameArray));
+        // Once a start year is chosen, only end years from it on are offered. reversedEndYearList
+        // is newest first, so the future sentinel comes first and is labelled "Present", the same
+        // rule populateView uses. Trace for Y = 1962 and start year 1961: the labels are
+        // ["Present", "1962", "1961"], and tapping index 0 reads 3962.
+        final int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        final ArrayList<Integer> choices = new ArrayList<>();
+        for (Integer year : reversedEndYearList) {
+            if (startYear < 0 || year >= startYear) {
+                choices.add(year);
+            }
+        }
+        // Kept for a stored start year later than every listed year; validation then reports the
+        // order.
+        if (choices.isEmpty()) {
+            choices.addAll(reversedEndYearList);
+        }
+
+        final String[] nameArray = new String[choices.size()];
+        for (int i = 0; i < choices.size(); i++) {
+            nameArray[i] = choices.get(i) > currentYear ? "Present" : choices.get(i) + "";
+        }
 
         LovelyChoiceDialog lovelyChoiceDialog = new LovelyChoiceDialog(this)
                 .setTopColorRes(R.color.my_primary_light_color)
@@ -370,8 +392,8 @@
                 .setItems(nameArray, new LovelyChoiceDialog.OnItemSelectedListener<String>() {
                     @Override
                     public void onItemSelected(int index, String item) {
-                        // reversedEndYearList is the reversed endYearList, so its index matches nameArray.
-                        endYear = reversedEndYearList.get(index);
+                        // choices and nameArray are built together, so their indexes match.
+                        endYear = choices.get(index);
                         endYearButton.setText(nameArray[index]);
                     }
                 });
